GeofencesManager keeps the input and listener of only the latest add or remove call. A second call made before the first finishes can drop the first, save the wrong fence, or send its result to the wrong listener.

Every call should take effect, one at a time in call order, using its lists as they stood when the call was made, and report only to its own listener. Fences should be removed from the saved list by id, even after init runs again. A suspension should send onError only to the request it interrupts, which is then over. Waiting calls run after reconnection, finished ones never repeat, and a failed connection reports to every waiting caller.

The manager treats its own fields as the argument list of an asynchronous operation. addGeofence writes namedGeofenceToAdd, geofenceToAdd and listener, then hands connectionAddListener to connectWithCallbacks. The list add and the removal do the same with their own fields. Nothing reads those fields back until a connection or an API result arrives, and by then another public call may have overwritten them.

Take a connected client and an empty saved list. A caller adds a fence with id "a" and listener L1, and before the result arrives another adds "b" with L2. Both API requests go out correctly, because each builds its request immediately. But when the result for "a" comes back, saveGeofence appends namedGeofenceToAdd, which is now "b". The second result appends "b" again. The list holds "b" twice, the preferences hold only "b", both onGeofencesUpdated calls go to L2, and fence "a" is registered with Play services while the app has no record of it.

The unconnected case fails differently. If the first call is still connecting, the second call reaches the last branch of connectWithCallbacks, which unregisters all three callback sets and registers only its own. When the connection comes up, the first operation is never run, and L1 hears neither success nor error. Two adds in a row lose the first; an add followed by a removal loses the add.

So the data has to travel with the operation. I give each public call a small request object with its action, its fences and its listener. The three ConnectionCallbacks objects become three actions that receive the request, and a single callback object handles the connection. The save, remove and error helpers then take the request instead of reading shared fields.

Carrying the data alone is not quite enough. A list replacement is two API steps, a clear and then a registration, and the clear copies namedGeofences when its result arrives. If an add completes between sending the ids and receiving that result, the new fence is dropped locally although its id was never sent for removal. Running requests strictly one after another closes that gap, so I use a queue with one active request rather than letting independent requests overlap.

With the queue, the first example changes. "a" runs while "b" waits. The result for "a" saves "a" and tells L1, and only then is "b" sent. The list ends as "a", "b", the preferences hold both ids, and each listener hears one update about its own fence. If the client is still connecting, both requests simply wait, and onConnected starts the first.

The price of a serial queue is that every path must end its request, or everything behind it stalls. Several paths today just return: missing fine location permission in either add path, an empty removal list, and an empty replacement list after the clear. Those stay silent towards the caller, as they are now, but each has to release the queue. A replacement must end only after its registration result, not after its clear.

Suspension needs a decision. Today onConnectionSuspended reports an error to whichever listener was stored last, even if its work is long finished. The callback set also stays registered, so its onConnected runs again when the client reconnects; a completed single add would then be registered again and appended to the list a second time. I make suspension end only the active request, with one onError, while waiting requests stay queued for the reconnect. Nothing that has finished is repeated.

An interrupted API call can still deliver a result afterwards, probably a failure. A finished mark on the request keeps that from producing a second onError, and it stops a replacement from going on to register fences for a request its caller already knows has failed. A late success is still recorded, because the fence state at Play services really did change and the local copy should follow it.

A failed connection attempt is simpler: nothing can be active, so all waiting requests fail. I empty the queue before calling any listener, because an onError handler may well retry at once. Its new request must stay queued for the next attempt rather than be wiped out by the same failure.

init matters here as well. SocialFeedLiveListHelper calls init and then addListGeofence, so init can run while an earlier request is in progress. It currently clears the pending removal, so an API removal that then succeeds leaves its fences in the saved list. Once requests keep their own fences, the reloaded list contains different instances, indexOf returns -1, and remove(-1) throws. Matching by id avoids that and agrees with the API, which also removes by id. If an id was added twice, both list entries now go, since only one fence existed behind them.

Each request should copy the list it receives. getNamedGeofences returns the live list, so passing it to removeGeofences today means iterating and shrinking the same list, and passing it to addListGeofence means the clear empties the very list about to be registered. A copy made at the call fixes both, and matters more now that a request may wait. The single add still builds its Geofence inside the public call, so a problem there still surfaces at the caller.

Some behaviour I keep on purpose. A replacement that clears existing fences still reports one update after the clear and another after the save, and a failed clear on a live connection still goes on to register the new list after reporting the error. The public signatures and both listener interfaces stay, and so do the stored JSON and its keys. The queue has no locking, just as the present fields have none; whether anything calls the manager off the main thread still has to be checked.

Tests should use a fake client with results held back by hand. Two overlapping adds should yield two distinct saved entries and one update per listener, both on a connected client and while connecting. A removal followed by init should leave neither a list entry nor a preference entry. An empty replacement or a denied permission should not block the next request. Suspension should give exactly one onError to the interrupted caller and none to finished ones, with waiting requests running on reconnect. Two requests waiting on a failed connection should each hear onError once.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-wide list of named circular geofences, mirrors it into a private
  * SharedPreferences file keyed by geofence id, and registers or removes the matching fences
- * through the Play services geofencing API. Each public add or remove call stores its pending
- * input and listener in fields, then connectWithCallbacks connects the shared GoogleApiClient and
- * runs the matching ConnectionCallbacks, whose onConnected issues the API request. The in-memory
- * list and stored JSON change only after the API reports success, after which the listener hears
- * onGeofencesUpdated; connection problems and failed results reach onError. init must run before
- * any other call, since it sets the context, Gson and preferences and loads the saved list.
+ * through the Play services geofencing API. Each public add or remove call becomes one
+ * GeofenceRequest holding its own input and listener. Requests wait in a queue until the shared
+ * GoogleApiClient is connected and then run one at a time, in call order. The in-memory list and
+ * stored JSON change only after the API reports success, after which the listener of that request
+ * hears onGeofencesUpdated; connection problems and failed results reach its onError. init must
+ * run before any other call, since it sets the context, Gson and preferences and loads the saved
+ * list.
  */
 package com.fenlano.android.hayyloapp.util.geofences_module;
 
@@ -34,10 +35,13 @@
 import com.fenlano.android.hayyloapp.service.FenlanoIntentService;
 import com.fenlano.android.hayyloapp.util.LogEx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Implements LocationListener only to log fixes in onLocationChanged; the updates started in
@@ -48,7 +52,7 @@
     private final String TAG = GeofencesManager.class.getName();
 
     /**
-     * Created on the first getInstance call; its fields other than the callback objects stay null
+     * Created on the first getInstance call; context, prefs, gson and namedGeofences stay null
      * until init runs.
      */
     private static GeofencesManager INSTANCE;
@@ -65,26 +69,15 @@
      */
     private List<NamedGeofences> namedGeofences;
     /**
-     * Pending inputs for the single add, list add and remove paths; each new public call
-     * overwrites them, so only the latest request's data is used when the connection callback
-     * fires.
-     */
-    private NamedGeofences namedGeofenceToAdd;
-    private List<NamedGeofences> namedGeofenceToAddList;
-    private List<NamedGeofences> namedGeofencesToRemove;
-
-
-    /**
-     * Built from namedGeofenceToAdd in addGeofence and read by getAddGeofencingRequest.
-     */
-    private Geofence geofenceToAdd;
-    private List<Geofence> geofenceToAddList;
+     * Requests that have not started yet, in call order.
+     */
+    private final Queue<GeofenceRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose API calls are in progress, or null while nothing runs.
+     */
+    private GeofenceRequest activeRequest;
+
     private GoogleApiClient googleApiClient;
-    /**
-     * Listener of the most recent public call; every later success or error report goes to it,
-     * even one that belongs to an earlier request.
-     */
-    private GeofenceControllerListener listener;
     private Intent mIntentService;
     /**
      * Service PendingIntent built once in connectWithCallbacks and used as the target for list
@@ -109,13 +102,12 @@
 
     /**
      * Keeps the application context, which outlives any activity passed in. Calling init again
-     * replaces namedGeofences with a freshly loaded list and clears any pending removal.
+     * replaces namedGeofences with a freshly loaded list; requests already made still run.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         gson = new Gson();
         namedGeofences = new ArrayList<>();
-        namedGeofencesToRemove = new ArrayList<>();
         prefs = this.context.getSharedPreferences("SHARED_PREFS_GEOFENCES", Context.MODE_PRIVATE);
         LogEx.i(TAG, "init geofence");
         loadGeofences();
@@ -123,27 +115,24 @@
     }
 
     /**
-     * The registration itself runs in connectionAddListener.onConnected, and the fence is added to
-     * the list and preferences only after the API reports success.
+     * The registration itself runs in addAction, and the fence is added to the list and
+     * preferences only after the API reports success.
      */
     public void addGeofence(@NonNull NamedGeofences namedGeofence,
                             @NonNull GeofencesManager.GeofenceControllerListener listener) {
-        namedGeofenceToAdd = namedGeofence;
-        geofenceToAdd = namedGeofence.geofence();
-        this.listener = listener;
-        connectWithCallbacks(connectionAddListener);
-    }
-
-    /**
-     * Replaces every registered fence with the given list: connectionAddListListener first
-     * requests one location fix, then addListGeofences clears all current fences before
-     * registering these.
+        GeofenceRequest request = new GeofenceRequest(
+                addAction, Collections.singletonList(namedGeofence), listener);
+        request.geofenceToAdd = namedGeofence.geofence();
+        submitRequest(request);
+    }
+
+    /**
+     * Replaces every registered fence with the given list: addListAction first requests one
+     * location fix, then addListGeofences clears all current fences before registering these.
      */
     public void addListGeofence(@NonNull List<NamedGeofences> namedGeofences,
                                 @NonNull GeofenceControllerListener listener) {
-        namedGeofenceToAddList = namedGeofences;
-        this.listener = listener;
-        connectWithCallbacks(connectionAddListListener);
+        submitRequest(new GeofenceRequest(addListAction, namedGeofences, listener));
     }
 
     /**
@@ -152,26 +141,18 @@
      */
     public void removeGeofences(@NonNull List<NamedGeofences> namedGeofences,
                                 @NonNull GeofenceControllerListener listener) {
-        namedGeofencesToRemove = namedGeofences;
-        this.listener = listener;
-        connectWithCallbacks(connectionRemoveListener);
-    }
-
-    /**
-     * Copies the current list into namedGeofencesToRemove so later changes to namedGeofences do
-     * not alter what gets removed. With an empty list it returns before storing the listener, so
-     * no callback fires.
+        submitRequest(new GeofenceRequest(removeAction, namedGeofences, listener));
+    }
+
+    /**
+     * The request copies the current list, so later changes to namedGeofences do not alter what
+     * gets removed. With an empty list it returns without making a request, so no callback fires.
      */
     public void removeAllGeofences(@NonNull GeofenceControllerListener listener) {
-        namedGeofencesToRemove = new ArrayList<>();
         if (namedGeofences == null || namedGeofences.size() == 0) {
             return;
         }
-        for (NamedGeofences namedGeofences : namedGeofences) {
-            namedGeofencesToRemove.add(namedGeofences);
-        }
-        this.listener = listener;
-        connectWithCallbacks(connectionRemoveListener);
+        submitRequest(new GeofenceRequest(removeAction, namedGeofences, listener));
     }
 
     /**
@@ -203,17 +184,47 @@
 
     //endregion
 
-    private GoogleApiClient.ConnectionCallbacks connectionAddListener =
-            new GoogleApiClient.ConnectionCallbacks() {
+    /**
+     * The API work of one kind of request. Every path through it must end in finishRequest,
+     * otherwise the requests behind it never start.
+     */
+    private interface RequestAction {
+        void run(GeofenceRequest request);
+    }
+
+    /**
+     * One public add or remove call, with its own copy of the given list and its own listener.
+     */
+    private static class GeofenceRequest {
+        final RequestAction action;
+        final List<NamedGeofences> geofences;
+        final GeofenceControllerListener listener;
+        /**
+         * Set by addGeofence only and read by getAddGeofencingRequest.
+         */
+        Geofence geofenceToAdd;
+        boolean finished;
+
+        GeofenceRequest(RequestAction action, List<NamedGeofences> geofences,
+                        GeofenceControllerListener listener) {
+            this.action = action;
+            this.geofences = new ArrayList<>(geofences);
+            this.listener = listener;
+        }
+    }
+
+    private RequestAction addAction =
+            new RequestAction() {
                 @Override
-                public void onConnected(Bundle connectionHint) {
-
-                    // Without fine location permission it logs and returns with no listener
-                    // callback, so the caller hears neither success nor error.
+                public void run(GeofenceRequest request) {
+
+                    // Without fine location permission it logs and ends the request with no
+                    // listener callback, so the caller hears neither success nor error.
                     if (ActivityCompat.
                             checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED) {
                         LogEx.e(TAG, "Must add permission");
+                        finishRequest(request);
                         return;
                     }
                     Intent intent = new Intent(context, FenlanoIntentService.class);
@@ -224,66 +235,69 @@
                                     getService(context, 0, intent,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
                     // The result arrives asynchronously; on success saveGeofence appends and
-                    // persists namedGeofenceToAdd.
+                    // persists the geofence of this request.
                     LocationServices.GeofencingApi
-                            .addGeofences(googleApiClient, getAddGeofencingRequest(),
+                            .addGeofences(googleApiClient, getAddGeofencingRequest(request),
                                     pendingIntent).setResultCallback(
                             new ResultCallback<Status>() {
                                 @Override
                                 public void onResult(Status status) {
                                     if (status.isSuccess()) {
-                                        saveGeofence();
+                                        saveGeofence(request);
                                     } else {
                                         String errorMessage =
                                                 "Registering geofence failed: " +
                                                         status.getStatusMessage() + " : " +
                                                         status.getStatusCode();
                                         LogEx.e(TAG, errorMessage);
-                                        sendError();
+                                        sendError(request);
                                     }
+                                    finishRequest(request);
                                 }
                             });
                 }
-
+            };
+
+    private RequestAction removeAction =
+            new RequestAction() {
                 @Override
-                public void onConnectionSuspended(int i) {
-                    LogEx.e(TAG, "Connecting to GoogleApiClient suspended.");
-                    sendError();
+                public void run(GeofenceRequest request) {
+                    // Calls the private overload, which removes only the entries of the request.
+                    removeAllGeofences(request);
                 }
             };
 
-    private GoogleApiClient.ConnectionCallbacks connectionRemoveListener =
+    private RequestAction addListAction =
+            new RequestAction() {
+                @Override
+                public void run(GeofenceRequest request) {
+                    // Requests a single high-accuracy fix, since mLocationRequest allows one
+                    // update, before the fences are replaced.
+                    startLocationUpdates();
+                    addListGeofences(request);
+                }
+            };
+
+    /**
+     * The only callback set of the client; it is attached once, when the client is built.
+     */
+    private GoogleApiClient.ConnectionCallbacks connectionCallbacks =
             new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle connectionHint) {
                     LogEx.d(TAG, "onConnected");
-                    // Calls the private no-argument overload, which removes only the entries of
-                    // namedGeofencesToRemove.
-                    removeAllGeofences();
+                    runNextRequest();
                 }
 
                 @Override
                 public void onConnectionSuspended(int i) {
                     LogEx.e(TAG, "Connecting to GoogleApiClient suspended.");
-                    sendError();
-                }
-            };
-
-    private GoogleApiClient.ConnectionCallbacks connectionAddListListener =
-            new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    LogEx.d(TAG, "connectionAddListListener: onConnected");
-                    // Requests a single high-accuracy fix, since mLocationRequest allows one
-                    // update, before the fences are replaced.
-                    startLocationUpdates();
-                    addListGeofences();
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-                    LogEx.e(TAG, "Connecting to GoogleApiClient suspended.");
-                    sendError();
+                    // Only the interrupted request fails; waiting ones run after the reconnect.
+                    GeofenceRequest interrupted = activeRequest;
+                    if (interrupted != null) {
+                        sendError(interrupted);
+                        finishRequest(interrupted);
+                    }
                 }
             };
 
@@ -299,25 +313,32 @@
 
 
     /**
-     * Shared by all three callback sets; it is attached only once, when the client is built.
+     * Fails every waiting request; it is attached only once, when the client is built.
      */
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
             new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                     LogEx.e(TAG, "Connecting to GoogleApiClient failed.");
-                    sendError();
+                    // The queue is emptied first, since a listener may make a new request from
+                    // its onError.
+                    List<GeofenceRequest> failedRequests = new ArrayList<>(waitingRequests);
+                    waitingRequests.clear();
+                    for (GeofenceRequest request : failedRequests) {
+                        sendError(request);
+                    }
                 }
             };
 
     //region Geofence persistence
-    private void saveGeofence() {
+    private void saveGeofence(GeofenceRequest request) {
+        NamedGeofences namedGeofenceToAdd = request.geofences.get(0);
         // The listener is notified before the preference write, and apply() writes asynchronously.
         // Re-adding an existing id appends a second list entry while its preference entry is
         // overwritten.
         namedGeofences.add(namedGeofenceToAdd);
-        if (listener != null) {
-            listener.onGeofencesUpdated();
+        if (request.listener != null) {
+            request.listener.onGeofencesUpdated();
         }
         LogEx.d(TAG, "saveGeofence: namedGeofences size: " + namedGeofences.size());
         String value = gson.toJson(namedGeofenceToAdd);
@@ -326,15 +347,15 @@
         editor.apply();
     }
 
-    private void saveListGeofence() {
-        // Appends the whole pending list; each fence is then written under its own id with a
-        // separate editor and apply().
-        namedGeofences.addAll(namedGeofenceToAddList);
-        if (listener != null) {
-            listener.onGeofencesUpdated();
+    private void saveListGeofence(GeofenceRequest request) {
+        // Appends the whole list of the request; each fence is then written under its own id with
+        // a separate editor and apply().
+        namedGeofences.addAll(request.geofences);
+        if (request.listener != null) {
+            request.listener.onGeofencesUpdated();
         }
         LogEx.d(TAG, "Repairing...NamedGeofences list size: " + namedGeofences.size());
-        for (NamedGeofences namedGeofences : namedGeofenceToAddList) {
+        for (NamedGeofences namedGeofences : request.geofences) {
             LogEx.d(TAG, "Save to local: " + namedGeofences.name + " " + namedGeofences.longitude + " " + namedGeofences.latitude);
             String value = gson.toJson(namedGeofences);
             SharedPreferences.Editor editor = prefs.edit();
@@ -345,20 +366,23 @@
     }
 
     /**
-     * Removes the entries of the last removeGeofences or removeAllGeofences request.
-     */
-    private void removeSavedGeofences(RemoveGeofenceListener listener) {
-        removeSavedGeofences(namedGeofencesToRemove, listener);
-    }
-
-    private void removeSavedGeofences(List<NamedGeofences> namedGeofencesToRemove,RemoveGeofenceListener listener) {
+     * Removes the given entries from the list and preferences, then notifies the listener of the
+     * request.
+     */
+    private void removeSavedGeofences(GeofenceRequest request,
+                                      List<NamedGeofences> namedGeofencesToRemove,
+                                      RemoveGeofenceListener listener) {
         SharedPreferences.Editor editor = prefs.edit();
         for (NamedGeofences namedGeofences : namedGeofencesToRemove) {
-            // NamedGeofences defines no equals, so indexOf matches only the very instances held in
-            // namedGeofences, such as those returned by getNamedGeofences.
-            int index = this.namedGeofences.indexOf(namedGeofences);
+            // Matches by id, as the API does, because init may have reloaded the list with new
+            // instances since the request was made.
+            Iterator<NamedGeofences> saved = this.namedGeofences.iterator();
+            while (saved.hasNext()) {
+                if (saved.next().id.equals(namedGeofences.id)) {
+                    saved.remove();
+                }
+            }
             editor.remove(namedGeofences.id);
-            this.namedGeofences.remove(index);
             LogEx.d(TAG, "Removing local: Name" + namedGeofences.name + " Long: " + namedGeofences.longitude + " Lat: " + namedGeofences.latitude);
             editor.apply();
         }
@@ -366,8 +390,8 @@
         // The removal continuation runs before the controller listener's onGeofencesUpdated.
         listener.onDoneRemovingProcess();
 
-        if (this.listener != null) {
-            this.listener.onGeofencesUpdated();
+        if (request.listener != null) {
+            request.listener.onGeofencesUpdated();
         }
     }
 
@@ -380,18 +404,19 @@
     }
 
     //endregion
-    private void sendError() {
-        // With no listener, errors are only logged.
-        if (listener != null) {
-            listener.onError();
+    private void sendError(GeofenceRequest request) {
+        // With no listener, errors are only logged. A finished request was already told of the
+        // suspension that ended it, so a late failure is not reported again.
+        if (request.listener != null && !request.finished) {
+            request.listener.onError();
         }
     }
 
     //region add and remove in GoogleApi db
 
-    private GeofencingRequest getAddListGeofencingRequest() {
+    private GeofencingRequest getAddListGeofencingRequest(GeofenceRequest request) {
         List<Geofence> geofences = new ArrayList<>();
-        for (NamedGeofences namedGeofences : namedGeofenceToAddList) {
+        for (NamedGeofences namedGeofences : request.geofences) {
             geofences.add(namedGeofences.geofence());
             LogEx.i(TAG, "Add to online list: " + namedGeofences.name + " " + namedGeofences.latitude + " " + namedGeofences.longitude);
 
@@ -412,9 +437,9 @@
     /**
      * Wraps the single geofenceToAdd with the same enter initial trigger as the list request.
      */
-    private GeofencingRequest getAddGeofencingRequest() {
+    private GeofencingRequest getAddGeofencingRequest(GeofenceRequest request) {
         List<Geofence> geofences = new ArrayList<>();
-        geofences.add(geofenceToAdd);
+        geofences.add(request.geofenceToAdd);
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder.addGeofences(geofences);
@@ -426,7 +451,8 @@
      * Every path ends by calling removeGeofenceListener: at once when the list is empty, after
      * local removal on success, or after sendError on failure.
      */
-    private void removeAllAliveGeofences(RemoveGeofenceListener removeGeofenceListener) {
+    private void removeAllAliveGeofences(GeofenceRequest request,
+                                         RemoveGeofenceListener removeGeofenceListener) {
         LogEx.e(TAG, "Repaire removing allGeofences");
 
 
@@ -460,13 +486,13 @@
                                 // removeSavedGeofences also fires onGeofencesUpdated, so a list
                                 // replace reports one update after the clear and another after
                                 // saveListGeofence.
-                                removeSavedGeofences(toRemove, removeGeofenceListener);
+                                removeSavedGeofences(request, toRemove, removeGeofenceListener);
                             } else {
                                 String errorMessage = "Removing geofence failed: " + status.getStatusMessage();
                                 LogEx.e(TAG, errorMessage);
-                                sendError();
+                                sendError(request);
                                 // Registration of the new list still goes ahead after a failed
-                                // removal.
+                                // removal, unless a suspension has ended the request.
                                 removeGeofenceListener.onDoneRemovingProcess();
                             }
                         }
@@ -479,14 +505,14 @@
 
 
     /**
-     * Unlike the public method of the same name, this removes only namedGeofencesToRemove. With an
-     * empty list it makes no API call and sends no callback.
-     */
-    private void removeAllGeofences() {
+     * Unlike the public method of the same name, this removes only the fences of the request. With
+     * an empty list it makes no API call and sends no callback.
+     */
+    private void removeAllGeofences(GeofenceRequest request) {
         LogEx.e(TAG, "Begin Removing AllGeofences");
 
         List<String> geofenesIds = new ArrayList<>();
-        for (NamedGeofences namedGeofences : namedGeofencesToRemove) {
+        for (NamedGeofences namedGeofences : request.geofences) {
             geofenesIds.add(namedGeofences.id);
             LogEx.d(TAG, "Remove online: " + namedGeofences.name + " " + namedGeofences.longitude + " " + namedGeofences.latitude);
         }
@@ -500,7 +526,7 @@
                                 LogEx.e(TAG, "Repaire remove from local");
                                 // This continuation does nothing; the controller listener is
                                 // notified inside removeSavedGeofences.
-                                removeSavedGeofences(new RemoveGeofenceListener() {
+                                removeSavedGeofences(request, request.geofences, new RemoveGeofenceListener() {
                                     @Override
                                     public void onDoneRemovingProcess() {
 
@@ -509,31 +535,39 @@
                             } else {
                                 String errorMessage = "Removing geofence failed: " + status.getStatusMessage();
                                 LogEx.d(TAG, errorMessage);
-                                sendError();
+                                sendError(request);
                             }
+                            finishRequest(request);
                         }
                     });
-        }
-
-    }
-
-
-    // Clears every registered geofence first, then registers the pending list.
-    private void addListGeofences() {
-        // Runs after the clear whatever its outcome.
-        removeAllAliveGeofences(new RemoveGeofenceListener() {
+        } else {
+            finishRequest(request);
+        }
+
+    }
+
+
+    // Clears every registered geofence first, then registers the list of the request.
+    private void addListGeofences(GeofenceRequest request) {
+        // Called after the clear whatever its outcome.
+        removeAllAliveGeofences(request, new RemoveGeofenceListener() {
             @Override
             public void onDoneRemovingProcess() {
-                // Without fine location permission it returns with no registration and no error
-                // callback.
+                // A suspension during the clear has already ended the request with an error.
+                if (request.finished) {
+                    return;
+                }
+                // Without fine location permission the request ends with no registration and no
+                // error callback.
                 if (ActivityCompat.
                         checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
+                    finishRequest(request);
                     return;
                 }
                 LogEx.e(TAG, "Repaire save online...");
 
-                GeofencingRequest geofencingRequest = getAddListGeofencingRequest();
+                GeofencingRequest geofencingRequest = getAddListGeofencingRequest(request);
                 if (geofencingRequest != null) {
                     LocationServices.GeofencingApi
                             .addGeofences(googleApiClient, geofencingRequest,
@@ -543,17 +577,20 @@
                                 public void onResult(Status status) {
                                     if (status.isSuccess()) {
                                         LogEx.e(TAG, "Repaire save local");
-                                        saveListGeofence();
+                                        saveListGeofence(request);
                                     } else {
                                         String errorMessage =
                                                 "Registering geofence failed: " +
                                                         status.getStatusMessage() + " : " +
                                                         status.getStatusCode();
                                         LogEx.e(TAG, errorMessage);
-                                        sendError();
+                                        sendError(request);
                                     }
+                                    finishRequest(request);
                                 }
                             });
+                } else {
+                    finishRequest(request);
                 }
 
             }
@@ -611,12 +648,43 @@
     }
 
     /**
-     * The first call builds the client with this callback set and mPendingIntent, then connects
-     * asynchronously. An already connected client runs onConnected(null) at once on the caller's
-     * thread. A built but disconnected client has its callback set swapped for this one and
-     * reconnects.
-     */
-    private void connectWithCallbacks(GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+     * Queues the request behind any earlier ones and makes sure the queue gets served.
+     */
+    private void submitRequest(GeofenceRequest request) {
+        waitingRequests.add(request);
+        connectWithCallbacks();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still active or the client is not
+     * connected; in the latter case onConnected calls this again.
+     */
+    private void runNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty() || !googleApiClient.isConnected()) {
+            return;
+        }
+        activeRequest = waitingRequests.remove();
+        activeRequest.action.run(activeRequest);
+    }
+
+    /**
+     * Ends the request and starts the next one. A late result of a request that a suspension has
+     * already ended changes nothing here.
+     */
+    private void finishRequest(GeofenceRequest request) {
+        request.finished = true;
+        if (activeRequest == request) {
+            activeRequest = null;
+            runNextRequest();
+        }
+    }
+
+    /**
+     * The first call builds the client with connectionCallbacks and mPendingIntent, then connects
+     * asynchronously. An already connected client starts the next request at once on the caller's
+     * thread, unless one is active. A built but disconnected client reconnects.
+     */
+    private void connectWithCallbacks() {
         if (googleApiClient == null) {
             mIntentService = new Intent(context, FenlanoIntentService.class);
             mPendingIntent = PendingIntent.getService(context, 0, mIntentService, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -628,15 +696,10 @@
             createLocationRequest();
             googleApiClient.connect();
         } else if (googleApiClient.isConnected()) {
-            connectionCallbacks.onConnected(null);
+            runNextRequest();
             LogEx.d(TAG, "connectWithCallbacks: allready connected");
-        } else if (!googleApiClient.isConnected()) {
-            // Unregistering all three sets keeps only the requested callback, so a reconnect does
-            // not replay an earlier add or remove.
-            googleApiClient.unregisterConnectionCallbacks(connectionAddListener);
-            googleApiClient.unregisterConnectionCallbacks(connectionRemoveListener);
-            googleApiClient.unregisterConnectionCallbacks(connectionAddListListener);
-            googleApiClient.registerConnectionCallbacks(connectionCallbacks);
+        } else {
+            // Does nothing while a connection attempt is already under way.
             googleApiClient.connect();
         }
     }
